A metric values request can be limited to one target element or to none at all. Anyone who needs the same metrics for a handful of elements, such as a multiple selection, has to issue one request per element and gets a separate event for each, or has to ask for everything and discard most of it. Let a request be limited to several target elements, so that the matching values found in one analyzer result arrive together in one event. Existing requests with one target or no target must keep compiling and deliver the same values as today.

The request takes a set of metric descriptors and a set of analyzer ids, but only one NamedElement as its target. The filter in consume reflects that: a value is kept when its descriptor is in m_metricDescriptors and either m_targetObject is null or m_targetObject equals the value's associated element. So the request can express "this one element" and "every element", and nothing in between.

That gap matters because the in-between case is a natural one. For three elements, a caller has to build three requests with identical descriptors, analyzer ids and originator, and each of them runs its own loop over the same result and fills its own MetricValuesAvailableEvent. The receiver then has to piece together three events that belong to one question. The other way out is to pass null and filter on the receiving side, which duplicates the work this class exists to do.

Take a request for descriptor A, and a result holding A on X, A on Y, A on Z and B on X. Today, asking for X and Y takes two requests: the one with target X adds only A on X to its event, and the one with target Y adds only A on Y. With a request that knows both targets, the loop adds A on X and A on Y to the same event, drops A on Z because Z is not a target, and drops B on X because B was not requested. A request with X alone still ends up with just A on X, and one without a target still keeps all three values of A.

I want the target held as a set, with the empty set taking over the role that null has now. The condition then becomes a check for emptiness followed by a contains call, the same form as the descriptor check beside it. The alternative is to keep m_targetObject and add a second field for the several-target case, but then consume has two notions of a target to reconcile, and every later change to the filter has to remember both.

The public constructor has to stay as it is. MetricsExtension already builds a request through it, passing its provider, itself, the descriptors, an originator, the needed analyzers and one last argument. That last argument may well be null in some situations, since null is the documented way to ask for no element filter. So the constructor keeps its signature and translates: a non-null target becomes a singleton set, null becomes an empty set, and both go to a private constructor that does the real work.

For the new way in, I prefer a static factory, forTargetObjects, over a second public constructor. Two public constructors that differ only in whether the last parameter is a NamedElement or a Set would make a literal null in that position ambiguous and could break a caller that compiles today. The private constructor does not cause this, because an inaccessible constructor is not a candidate for code outside the class. A named factory also says at the call site what the set means.

An empty set needs care. Inside the class it means "no filter", but a caller that hands over an empty selection hardly wants the values of every element. The factory therefore asserts that its set is neither null nor empty, in the same style as the descriptor and analyzer id checks. With assertions disabled an empty set would still come out as an unfiltered request, so the Javadoc points callers who want no filter to the constructor instead. The private constructor only asserts non-null, because empty is legitimate there.

The targets are copied into a THashSet like the other two sets. The comment above those assignments promises that later changes to the caller's sets do not affect the request, and a live selection set is exactly the kind of thing that changes between building a request and receiving a result. Without the copy that promise would be false for the new set.

One subtle point is the move from calling equals on the target to a hash lookup. The two agree as long as NamedElement has a hashCode consistent with equals and stable while the request is alive. That is probably so for model elements, but it is worth checking. I could scan the targets with equals instead, but that compares every value of a requested metric with every target, which is a poor trade for larger selections. A value whose associated element is null, if there is such a thing, is still dropped when targets are set, since null is not among them.

Dispatch needs no change. The event is still created once per consume call, filled in the loop and sent only if it is non-empty, so values for several targets share one event per result. I don't want to gather values across results: that would need to know when the last one has arrived, and it would alter the timing for existing requests. The class comment, the field's Javadoc and the example inside the loop all speak of a single target, so they have to be reworded.

Tests should pin down the example above: two targets yield one event with A on X and A on Y and nothing else, and a result with matches on neither yields no event. The old constructor should be covered with X and with null, to show that the translation preserves both meanings. One more test should clear the caller's target set after building the request and check that the filter still holds, because losing the copy would silently turn a limited request into an unlimited one.

@@ -1,10 +1,11 @@
 /*
  * Filters analyzer results down to requested metric values and publishes them as one event. The
  * constructor requires non-empty sets of metric descriptors and analyzer ids and copies both; a
- * target element is optional. Callers read the analyzer ids and originator to route results, then
- * consume walks every metric value in a result recursively. It keeps those whose descriptor was
- * requested and, when a target is set, whose associated element equals it. It dispatches a
- * MetricValuesAvailableEvent from the emitter only when at least one value matched.
+ * target element is optional, and forTargetObjects creates a request for several of them. Callers
+ * read the analyzer ids and originator to route results, then consume walks every metric value in
+ * a result recursively. It keeps those whose descriptor was requested and, when targets are set,
+ * whose associated element is one of them. It dispatches a MetricValuesAvailableEvent from the
+ * emitter only when at least one value matched.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -32,18 +33,29 @@
     private final IOriginator m_originator;
     private final Set<IAnalyzerId> m_analyzerIds;
     /**
-     * A null target means values are not filtered by element.
+     * An empty set means values are not filtered by element.
      */
-    private final NamedElement m_targetObject;
+    private final Set<NamedElement> m_targetObjects;
 
+    /**
+     * Creates a request for the values of a single element, or of all elements if 'targetObject' is null.
+     */
     public MetricValuesRequest(ISoftwareSystemProvider provider, Object emitter, Set<IMetricDescriptor> metricDescriptors, IOriginator originator,
             Set<IAnalyzerId> analyzerIds, NamedElement targetObject)
+    {
+        this(provider, emitter, metricDescriptors, originator, analyzerIds,
+                targetObject != null ? Collections.<NamedElement> singleton(targetObject) : Collections.<NamedElement> emptySet());
+    }
+
+    private MetricValuesRequest(ISoftwareSystemProvider provider, Object emitter, Set<IMetricDescriptor> metricDescriptors, IOriginator originator,
+            Set<IAnalyzerId> analyzerIds, Set<NamedElement> targetObjects)
     {
         assert provider != null : "Parameter 'provider' of method 'MetricValuesRequest' must not be null";
         assert emitter != null : "Parameter 'emitter' of method 'MetricValuesRequest' must not be null";
         assert metricDescriptors != null && !metricDescriptors.isEmpty() : "Parameter 'metricDescriptors' of method 'MetricValuesRequest' must not be empty";
         assert originator != null : "Parameter 'originator' of method 'MetricValuesRequest' must not be null";
         assert analyzerIds != null && !analyzerIds.isEmpty() : "Parameter 'analyzerIds' of method 'MetricValuesRequest' must not be empty";
+        assert targetObjects != null : "Parameter 'targetObjects' of method 'MetricValuesRequest' must not be null";
 
         m_provider = provider;
         m_emitter = emitter;
@@ -52,7 +64,22 @@
         m_metricDescriptors = new THashSet<>(metricDescriptors);
         m_originator = originator;
         m_analyzerIds = new THashSet<>(analyzerIds);
-        m_targetObject = targetObject;
+        m_targetObjects = new THashSet<>(targetObjects);
+    }
+
+    /**
+     * Creates a request for the values of several elements. All matching values of one analyzer result
+     * are published together in one event.
+     *
+     * @param targetObjects the elements whose values are wanted, must not be empty. Use the constructor
+     *            with a null target to request the values of all elements.
+     */
+    public static MetricValuesRequest forTargetObjects(ISoftwareSystemProvider provider, Object emitter, Set<IMetricDescriptor> metricDescriptors,
+            IOriginator originator, Set<IAnalyzerId> analyzerIds, Set<NamedElement> targetObjects)
+    {
+        assert targetObjects != null && !targetObjects.isEmpty() : "Parameter 'targetObjects' of method 'forTargetObjects' must not be empty";
+
+        return new MetricValuesRequest(provider, emitter, metricDescriptors, originator, analyzerIds, targetObjects);
     }
 
     @Override
@@ -80,10 +107,10 @@
         for (IMetricValue nextValue : result.getChildrenRecursively(IMetricValue.class))
         {
             final IMetricDescriptor nextMetricDescriptor = nextValue.getMetricDescriptor();
-            // Example: with descriptors {A} and target X, a value of A on X is kept, A on Y is
-            // dropped and B on X is dropped; with no target, every value of A is kept.
+            // Example: with descriptors {A} and targets {X, Y}, values of A on X and A on Y are kept,
+            // A on Z is dropped and B on X is dropped; with no targets, every value of A is kept.
             if (m_metricDescriptors.contains(nextMetricDescriptor)
-                    && (m_targetObject == null || m_targetObject.equals(nextValue.getAssociatedElement())))
+                    && (m_targetObjects.isEmpty() || m_targetObjects.contains(nextValue.getAssociatedElement())))
             {
                 event.add(nextValue);
             }
